When someone opens a post from an identification category and comes back with new tags, or after deleting the post, only the category page they started from changes. If another category page has the same post loaded, it keeps the old tags or still lists the deleted post until it is reloaded. Every category page under the same tabs should reflect the result, including pages whose views are currently torn down and rows that are scrolled off screen. New tags should redraw only the tag area of a card, without loading its cover and avatar again.

The launcher callback in IdentifyContentFragment handles two outcomes of the detail page. With RESULT_OK it calls refreshItem with the post id and the new tag list, and with ACTIVITY_RESULT_DELETE it calls deleteIdentify with the id. Both work on the adapter of the fragment that launched the detail page, and nothing carries the result any further.

That is wrong as soon as a post is loaded in more than one category page. Each page has its own adapter and therefore its own Identify objects, so replacing identifys on one object leaves the others alone. Whether the server returns one post under several categories still has to be checked, but a general category beside specific ones makes it likely.

Take post 42, loaded at index 3 in page A and index 7 in page B, with the single tag "oak". The user opens it from A and returns with "oak" and "beech". Under the present lines A finds index 3 and shows both tags, while B still holds "oak" at index 7. Under the new lines both pages replace the list and show both tags. If the user deletes the post instead, today only A drops its row and B still offers a card for a post that no longer exists; afterwards both rows go.

The smallest idea is to have the launching page loop over its sibling fragments and call refreshItem on each. That reaches only fragments that are currently added. A pager usually detaches pages that are far from the selected one, and FragmentManager.fragments leaves detached fragments out. Such a page keeps its fragment instance, and with it the adapter and its loaded rows, so it would come back with stale data.

Calling adapter.refresh() on the other pages is the other obvious route, since pull to refresh already does that. It costs a request per page, throws away the user's position in a paged list, and still misses detached pages. The result already contains everything needed, so I prefer to apply it locally.

So IdentifyFragment, the parent of all the pages, keeps the results in arrival order in detailChanges. Each page keeps a count, appliedChanges, of how many it has handled. Publishing a result appends it and asks every added page to catch up, and a page whose view is created again catches up in onViewCreated. The same function serves both moments, so there is one path to get right.

The count matters more than it first appears. If a page simply replayed the whole list whenever its view came back, an old tag result could overwrite rows it had since reloaded from the server. With the count, each result is applied at most once per page. For example, a page that was detached while results 3 and 4 arrived has appliedChanges at 2, so it handles exactly those two and ends at 4. A page created later starts at 0 and walks the list against an adapter with no rows yet, which changes nothing.

The list and the counts have matching lifetimes. CommunityFragment creates IdentifyFragment once through a lazy property with the no-argument constructor, and that still works because the new state needs no arguments. If the parent loses only its view, its child fragments and their counts stay with it. If the whole tree is recreated, both the list and the counts start empty. Each entry holds an id and perhaps a short tag list, so I see no need to trim it.

IdentifyContentFragment is a public class, so something could host it under a different parent. In that case the cast to IdentifyFragment gives null, and the page applies the result to itself, as it does today. The callback's existing checks also stay: a tag result needs an id above -1 and a non-null list, and the delete branch still reads its id in the same way.

refreshItem needs more care now, because it runs for pages the user is not looking at. It must not touch binding when the fragment has no view, so the holder lookup is guarded by view. It also meets rows that are off screen more often than before. RecyclerView can keep a few such holders bound in its cache and show them again without a new bind, so changing the data alone is not enough. When no holder is attached at the position, I call notifyItemChanged, which makes the next display bind the row again.

I look the holder up with findViewHolderForAdapterPosition instead of going through blockPosition. I need to know whether a holder was found, in order to choose between drawing directly and notifying. The adapter position also stays correct when a deletion has been applied but the list has not been laid out again, whereas a layout position would lag behind. The index passed in is the same one blockPosition receives today, so any adapters wrapped around this one matter no more than they do now.

For an attached holder the present code runs viewHolderBinding, which loads the cover and the avatar again although only the tags can have changed. With several pages updated by one result, that waste multiplies. I split the tag part into bindTags, which a full bind also calls, so a returned result and a normal bind still draw tags through the same code, including the post title shown when the list is empty. The click listener moves ahead of the tags within the full bind, which has no effect on what it does.

Each page receives its own ArrayList copy of the tags. Handing one list instance to rows in several adapters would tie them together, so a later in-place change through one Identify would leak into the others. One gap remains: a list request that was already running when the post changed can still deliver the old version afterwards. The launching page has that race today as well, and closing it would need a version from the server.

A test should load the same post in two pages, publish a tag result and check both adapters, then do the same for a deletion. It should detach one page, publish two results, attach it again and check that both are applied once and in order. A further check should reload a page after a result and recreate its view, to pin down that the earlier result is not applied again. An empty tag list should show the title in every page, and a row scrolled just out of view should show the new tags when it returns.

@@ -4,9 +4,9 @@
  * Control runs from onViewCreated to initTitle, which loads the categories in a coroutine, and
  * then to initContent, which attaches the pager adapter and tabs. Each IdentifyContentFragment
  * reads its category id and name from its arguments and pages posts through a PageAdapter. It
- * opens a post's detail page through an activity-result launcher and applies the result to the
- * matching row, either with updated tags or by removing the row. Login and logout both reload the
- * list.
+ * opens a post's detail page through an activity-result launcher and hands the result to
+ * IdentifyFragment, which passes it on to every page. Each page applies it to its own matching row,
+ * either with updated tags or by removing the row. Login and logout both reload the list.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -23,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.flexbox.FlexboxLayout
-import com.lorvedex.common.blockPosition
 import com.lorvedex.common.currentActivity
 import com.lorvedex.common.network.unaryMinus
 import com.lorvedex.common.network.unaryPlus
@@ -54,6 +53,41 @@
 import kotlinx.coroutines.launch
 
 class IdentifyFragment : AbsCommunityChildFragment() {
+    /**
+     * A result that came back from a post's detail page.
+     */
+    private sealed class DetailChange(val identifyId: Long) {
+        /**
+         * The post now has these tags.
+         */
+        class Tags(
+            identifyId: Long,
+            val tags: ArrayList<Identify.Tag>
+        ) : DetailChange(identifyId)
+
+        /**
+         * The post no longer exists.
+         */
+        class Deleted(identifyId: Long) : DetailChange(identifyId)
+    }
+
+    /**
+     * All detail results in the order they arrived. Entries are never removed, because each page
+     * remembers by count how many of them it has already applied.
+     */
+    private val detailChanges = mutableListOf<DetailChange>()
+
+    /**
+     * Records the result and lets every added page apply it. Pages that the pager has detached are
+     * not in the fragment list; they catch up when their view is created again.
+     */
+    private fun publishDetailChange(change: DetailChange) {
+        detailChanges.add(change)
+        childFragmentManager.fragments.forEach {
+            (it as? IdentifyContentFragment)?.applyDetailChanges()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle()
@@ -136,19 +170,56 @@
                 // The default of -1 marks a missing id, so the update runs only when both an id
                 // and a tag list came back.
                 if (identifyId > -1 && list != null) {
-                    refreshItem(identifyId, list)
+                    publish(DetailChange.Tags(identifyId, list))
                 }
             } else if (it.resultCode == ACTIVITY_RESULT_DELETE) {
                 // the identify was deleted on the detail page
                 val identifyId = it.data?.getLongExtra("TAG1", -1)!!
-                deleteIdentify(identifyId)
-            }
-        }
-
-        /**
-         * Looks up the first loaded post with this id, replaces its tag list, and rebinds only
-         * that position through viewHolderBinding. An id that is not in the loaded pages is
-         * ignored.
+                publish(DetailChange.Deleted(identifyId))
+            }
+        }
+
+        /**
+         * How many entries of the parent's detailChanges this page has applied. It lives as long
+         * as the adapter, so a page whose view is recreated applies only what it missed.
+         */
+        private var appliedChanges = 0
+
+        /**
+         * Hands a detail result to the parent, which passes it to all pages including this one.
+         * Under any other parent, the result is applied to this page alone.
+         */
+        private fun publish(change: DetailChange) {
+            val parent = parentFragment as? IdentifyFragment
+            if (parent != null) {
+                parent.publishDetailChange(change)
+            } else {
+                applyChange(change)
+            }
+        }
+
+        /**
+         * Applies, in order, the detail results that this page has not handled yet.
+         */
+        fun applyDetailChanges() {
+            val changes = (parentFragment as? IdentifyFragment)?.detailChanges ?: return
+            while (appliedChanges < changes.size) {
+                applyChange(changes[appliedChanges])
+                appliedChanges++
+            }
+        }
+
+        private fun applyChange(change: DetailChange) {
+            when (change) {
+                // Every page gets its own copy, so rows in different pages never share a list.
+                is DetailChange.Tags -> refreshItem(change.identifyId, ArrayList(change.tags))
+                is DetailChange.Deleted -> deleteIdentify(change.identifyId)
+            }
+        }
+
+        /**
+         * Looks up the first loaded post with this id, replaces its tag list, and redraws the tags
+         * of that row. An id that is not in the loaded pages is ignored.
          */
         private fun refreshItem(
             identifyId: Long,
@@ -160,8 +231,16 @@
             if (index > -1) {
                 val item = adapter.list[index]
                 item.identifys = identifies
-                binding.recyclerview.blockPosition<ViewHolder>(index) {
-                    adapter.viewHolderBinding(it, item)
+                // The binding is only usable while the fragment has a view.
+                val holder = view?.let {
+                    binding.recyclerview.findViewHolderForAdapterPosition(index) as? ViewHolder
+                }
+                if (holder != null) {
+                    adapter.bindTags(holder, item)
+                } else {
+                    // An off-screen row may still be cached with its old tags, so it has to be
+                    // marked for a new bind.
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -190,8 +269,7 @@
                 }
             }
 
-            // Shared by onBindViewHolder and refreshItem, so a returned result redraws a row the
-            // same way a normal bind does.
+            // Binds the whole card, including its images and its tags.
             fun viewHolderBinding(holder: ViewHolder, data: Identify) {
                 (holder.binding as LayoutIdentifyItemBinding).run {
                     bigpic.loadFixedRatio(data.cover)
@@ -199,6 +277,25 @@
                         placeholder(R.drawable.place_holder_user)
                     }
                     username.text = data.userInfo.name
+                    // Tapping the card opens the detail page for this post through launcher,
+                    // guarded by canAction. The result comes back into the launcher callback.
+                    setOnClickListener { view ->
+                        view.canAction {
+                            launcher.launch(
+                                view.context.createIdentifyDetailIntent(
+                                    data.id
+                                )
+                            )
+                        }
+                    }
+                }
+                bindTags(holder, data)
+            }
+
+            // Shared by viewHolderBinding and refreshItem, so a returned result draws the tags the
+            // same way a normal bind does, without loading the images again.
+            fun bindTags(holder: ViewHolder, data: Identify) {
+                (holder.binding as LayoutIdentifyItemBinding).run {
                     // Holders are recycled, so the tag container is cleared first. Otherwise tags
                     // from an earlier item would pile up.
                     sp.removeAllViews()
@@ -231,17 +328,6 @@
                             child.root.layoutParams = lp
                         }
                     }
-                    // Tapping the card opens the detail page for this post through launcher,
-                    // guarded by canAction. The result comes back into the launcher callback.
-                    setOnClickListener { view ->
-                        view.canAction {
-                            launcher.launch(
-                                view.context.createIdentifyDetailIntent(
-                                    data.id
-                                )
-                            )
-                        }
-                    }
                 }
             }
 
@@ -298,6 +384,9 @@
                 FooterStateAdapter(adapter),
                 emptyAdapter
             )
+            // The adapter outlives the view, so rows loaded earlier may have missed detail results
+            // that arrived while this page had no view.
+            applyDetailChanges()
             // The page index starts at 0, so the first request sends pageNum "1" and lastId 0.
             // Later pages use the id of the last loaded item. categoryId!! fails only when the
             // fragment has no arguments.
